When the Done key submits the card form, a serial or PIN typed with spaces in it is sent with those spaces, although the blank check ignores the ones at the ends. For a Vcoin card, a serial typed together with its ID or PM prefix also goes out with that prefix doubled. A correct card can then fail because of how it was typed. Spaces should never reach the request, a field holding nothing but spaces should count as blank, and the chosen prefix should appear once. Merchant "10" requests should still get no added prefix.

The Done handler looks at each field twice and treats it differently each time. It first reads `serial` and `pin` with a plain `getText().toString()`. Later the blank check goes back to `codeInput` and `serialInput`, calls `trim()` on what it finds and compares that with the empty string. The trimmed text is thrown away, so the check approves one value while the locals hold another. The comment above the two reads already admits this: two spaces are rejected, but " 12 " is sent with its spaces.

The cause is that cleaning the input is part of the check and not part of reading it. Adding another `trim()` somewhere further down would leave two versions of the same value in play. I want one cleaned serial and one cleaned PIN, made where the fields are read, with the check and the request both using them. That also makes the condition much shorter, because it can compare `pin` and `serial` directly.

Trimming alone would cover the ends but not the middle. Long codes on cards are probably printed in groups, and someone copying "1234 5678" may well type the gap. I see no sign that a space means anything in a serial or a PIN, so I drop it wherever it stands. The assumption to confirm is that no card type uses a space as a real character; that seems very unlikely, but it is the one thing that would argue for trimming only.

The definition of a space needs care so that nothing now rejected as blank gets through. `trim()` strips every character up to and including the ordinary space, control characters among them. `Character.isWhitespace` does not cover all of those, and it leaves out the non-breaking space as well. Keeping only characters that are greater than `' '` and are not space characters according to `Character.isSpaceChar` covers everything `trim()` strips and adds the Unicode spaces. A pasted non-breaking space currently passes the blank check; it will now count as blank and bring up the same message as any other empty field.

The second problem is in the Vcoin branch. The prefix comes from `prefixSpinner` and is always put in front with `prefix + serial`. If the user picks PM and also types the letters as they probably stand on the card, the serial becomes "PMPM" followed by the number. Both faults come from the same place: the form takes what was typed literally, when it should arrive at the serial the user meant.

Take a Vcoin card with PM chosen, the serial typed as "pm 0012 345" and the PIN as " 12 34 ". Today both fields pass the check, the serial becomes "PMpm 0012 345" and the PIN keeps all three of its spaces. Afterwards the serial is read as "pm0012345", the leading letters match the chosen prefix without regard to case, and the result is "PM0012345" with PIN "1234". A plain "0012345" gives "PM0012345" both before and after, so clean input gets what it gets now.

For the prefix I compare only with the one that is selected. If the user picks PM but types "ID123", the two contradict each other and I have no basis for choosing, so the result stays "PMID123" as it is today. The spelling from the spinner always wins over the typed one, which is why lower-case letters come out in the spinner's case.

A serial consisting of nothing but the prefix needs a decision too. Removing it would leave just "PM" to send, with no number behind it. I only drop the typed prefix when something follows it, so such input still yields "PMPM" as now. Rejecting it would mean a new validation rule, and that goes beyond sending correctly typed cards correctly. The length condition also keeps the comparison within the serial.

The merchant "10" path adds no prefix, even for a Vcoin card, and I leave that alone because the receiving side may depend on it. That path uses the same locals, so it gains the space cleaning. If the user types a prefix there, it stays in the serial. The comment on that branch currently says the serial is sent without the prefix, which is not quite right for a typed one, so I reword it to say that none is added.

The class comment needs attention as well. It says this listener mirrors `VcoinSubmitListener`, which stays true for how the request is chosen but perhaps not for how the input is cleaned. The submit button probably has the same weakness, and that should be checked separately. Until then the comment should claim only what holds: the request is chosen the same way, while spaces are dropped here first. The form attaches this listener with `new VcoinEditorActionListener(this)`, and the constructor keeps its shape.

Tests should fix the serial and PIN that result from spaces at the ends, in the middle and of the non-breaking kind, and confirm that a field of only such characters is refused. For the prefix they should cover a bare number, the chosen prefix typed in either case, the other prefix, and the prefix alone. One case for merchant "10" should show that a serial gets no prefix but does lose its spaces.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard Done action on the PIN field of a VcoinPaymentForm, mirroring
- * VcoinSubmitListener. After a blank-field check, it picks the request by merchant and card type.
+ * Handles the keyboard Done action on the PIN field of a VcoinPaymentForm, choosing the request the
+ * way VcoinSubmitListener does. Spaces are dropped from the serial and PIN first, and both the
+ * blank-field check and the request use the result. The request depends on merchant and card type.
  * Merchant code "10" sends command 25 with the card code and account id. Otherwise a Vcoin card
- * sends command 12 with a prefixed serial, and other cards send command 13 with the card code. The
- * command then runs in a VcoinPaymentTask.
+ * sends command 12 with the serial prefixed once, and other cards send command 13 with the card
+ * code. The command then runs in a VcoinPaymentTask.
  */
 package com.pelleren.vtcid.lib.vcoin.form;
 
@@ -24,23 +25,47 @@
 		this.form = form;
 	}
 
+	// Drops every space from a typed code, also between its groups. This covers all that trim()
+	// strips, plus Unicode spaces such as the non-breaking one.
+	private static String removeSpaces(String typed) {
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	// Puts the chosen prefix before the serial. If the user already typed that prefix, in either
+	// letter case, it is not doubled. A serial that is nothing but the prefix is not treated as
+	// already prefixed, since no number would be left.
+	private static String addPrefix(String prefix, String serial) {
+		int length = prefix.length();
+		if (serial.length() > length
+				&& serial.regionMatches(true, 0, prefix, 0, length)) {
+			return prefix + serial.substring(length);
+		}
+		return prefix + serial;
+	}
+
 	public final boolean onEditorAction(TextView v,
 			int actionId, KeyEvent event) {
 		boolean handled = false;
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_DONE:
-			// Serial and PIN are read untrimmed here while the blank check below trims. So "  " is
-			// rejected, but " 12 " is sent with its spaces.
-			String serial = form.layout.serialInput.getText().toString();
-			String pin = form.layout.codeInput.getText().toString();
+			// The blank check below and the request both use these cleaned values. So "  " is
+			// rejected, and " 12 " is sent as "12".
+			String serial = removeSpaces(form.layout.serialInput.getText()
+					.toString());
+			String pin = removeSpaces(form.layout.codeInput.getText()
+					.toString());
 
 			DeviceUtil.hideKeyboard((Activity) form.context);
 			
 			String cardName = form.cardSpinner.getSelectedItem().toString();
-			if (form.layout.codeInput.getText().toString().trim().equals("")
-					|| cardName.equals("")
-					|| form.layout.serialInput.getText().toString().trim()
-							.equals("")) {
+			if (pin.equals("") || cardName.equals("") || serial.equals("")) {
 				new ApiRequests(form.context,
 						"Bạn vui lòng nhập đầy đủ thông tin.");
 				handled = false;
@@ -58,8 +83,8 @@
 				}
 				String cmd = "";
 				if (VTCid.merchantCode.equals("10")) {
-					// On this path the serial is sent without the ID or PM prefix, even for a
-					// Vcoin card.
+					// On this path no ID or PM prefix is added to the serial, even for a Vcoin
+					// card. One that the user typed stays in it.
 					cmd = ApiRequests.createCommand25Request(
 							VTCid.appVersion, 25,
 							"android",
@@ -71,7 +96,7 @@
 					if (form.isVcoin) {
 						String prefix = form.layout.prefixSpinner
 								.getSelectedItem().toString();
-						serial = prefix + serial;
+						serial = addPrefix(prefix, serial);
 						cmd = ApiRequests.createCommand12Request(
 								VTCid.appVersion,
 								12,
